When a bulk batch clashes with existing subscribers, both the advance check and the account creation fail with only a number, so staff cannot tell which ids are taken. The failure should also name the clashing ids, without growing unwieldy for large batches.

Both conflict checks read a count into dups and, when it is above zero, throw an exception whose text is "Conflicts found (" plus that count. The ids behind the count never reach the person running the batch. With a count of 2 they learn that two accounts are in the way, but must query the database by hand to decide whether to move the range, change the prefix or deal with the old accounts.

I keep the count test as it is and only enrich the text at the point of throwing, so a clean batch runs no additional query. Both places need the same wording, so one private helper builds it, taking the statement, the staging table to compare against and the count already read. Running a second query on the same statement closes rs2, which is harmless because dups is already a local value and the method throws straight afterwards. Selecting the minimum and maximum id instead would be shorter, but it would suggest a solid block of clashes where there may be only two scattered ones.

A large batch could clash on hundreds of ids, so the list stops at ten and ends with an ellipsis when the count is higher. Ids in one batch share a prefix and carry unpadded numbers, so I sort by length and then by id; plain text order would put sch10 ahead of sch7. If sch8 and sch9 are taken, the text today is "Conflicts found (2)" and becomes "Conflicts found (2): sch8, sch9". If sch1 to sch12 are all taken, it names sch1 to sch10 and then adds ", ...".

The opening of the text is unchanged, so anything matching on that beginning still works, but code comparing the whole text would notice. Creating the same batch twice still fails the second time. A test should pin the named ids for both entry points, exactly ten clashes without the ellipsis, and eleven with it.

@@ -107,7 +107,7 @@
 		    if(rs2.next()) {
 		   		dups = rs2.getInt(1);
 		   		if(dups > 0) {
-		   			throw new Exception("Conflicts found (" + dups + ")");
+		   			throw new Exception(describeConflicts(st, "BULK_ID_SETUP_TEMP", dups));
 		   		}
 		   	}
 		        
@@ -135,6 +135,24 @@
 			c++;
 		}
 		return ids;
+	}
+
+	/** The most clashing ids that a conflict message names. */
+	private static final int MAX_CONFLICTS_NAMED = 10;
+
+	/**
+	 * Builds the conflict message: the count, then the first clashing ids in number order.
+	 */
+	private static String describeConflicts(Statement st, String stagingTable, int dups) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT id FROM SUBSCRIBERS where id in (select id from " + stagingTable
+				+ ") order by length(id), id limit " + MAX_CONFLICTS_NAMED);
+		StringBuilder msg = new StringBuilder("Conflicts found (" + dups + ")");
+		String separator = ": ";
+		while(rs.next()) {
+			msg.append(separator).append(rs.getString(1));
+			separator = ", ";
+		}
+		return dups > MAX_CONFLICTS_NAMED ? msg + ", ..." : msg.toString();
 	}
 	
 	/**
@@ -201,7 +219,7 @@
 		    if(rs2.next()) {
 		   		dups = rs2.getInt(1);
 		   		if(dups > 0) {
-		   			throw new Exception("Conflicts found (" + dups + ")");
+		   			throw new Exception(describeConflicts(st, "SUBSCRIBERS_TEMP", dups));
 		   		}
 		   	}
 
